The identifier lookup does not cleanly separate its two sources, the system setting and the bound service. If the setting holds an empty string and the service cannot be reached, the empty string is returned instead of "no identifier". Whitespace-only answers from either source are passed through as real identifiers. A SecurityException from binding, or one reported back by the service, escapes to the caller. An interrupt during the wait is silently lost. Callers should get either a usable identifier or null. Binding and interruption problems should be absorbed without clearing the thread's interrupt status.

Today `fetchId` declares a single `result` variable and reuses it for both sources. It first stores whatever `Settings.Global.getString` gives. It returns early only when `TextUtils.isEmpty(result)` is false. Otherwise it carries on to bind the service and returns `result` at the end. Because the same variable carries over, an empty string from the setting survives whenever the service path does not overwrite it. That happens when `bindService` returns false, when `awaitBinder` yields null, or when `readId` throws a `RemoteException`. In each of those cases the caller gets "" where null is clearly meant.

The fallback has other rough edges. `bindService` can throw a `SecurityException` when the caller is not allowed to bind, and nothing catches it, so the whole lookup throws instead of simply finding nothing. `reply.readException()` inside `readId` can also rethrow a `SecurityException` sent by the remote side. Only `RemoteException` and `InterruptedException` are handled, so that one escapes as well. The `InterruptedException` from waiting on the binder is swallowed, which clears the thread's interrupt flag and hides a cancellation request from whoever runs this lookup. Finally, a whitespace-only value from either source passes the emptiness test and is handed out as an identifier.

I want the method to read as two independent attempts, each giving either a usable id or null. `fetchId` becomes a short dispatcher: ask the setting, return its value if it is not null, otherwise ask the service. The settings read moves into its own private static method. It keeps the broad `catch (Throwable e)` it has today, but now returns null from the catch. The binding code moves into a second private static method with its own local `result`, initialised to null. This removes the carry-over bug structurally instead of patching each exit. Both paths funnel their raw strings through one small helper, `usableId`. It maps null, empty or whitespace-only values to null and returns everything else unchanged, so surrounding spaces in a real id are not trimmed away.

I considered keeping the single method and just adding `result = null;` after the settings block. That fixes the empty-string leak but leaves the blank-value case, and it keeps two sources tangled in one variable, which is the real cause. Splitting into the two helpers costs little. The `Intent`, `setPackage` and `BinderWaiter` lines stay exactly as they are and simply end up inside the new service method. Only the method header above them changes.

For binding, I wrap `context.bindService` in a try. On `SecurityException` I treat the service as not bound, and the existing `if (isBound)` block is skipped, so `unbindService` is never called for a connection that was never made. The read inside the bound block now passes `service.readId()` through `usableId`. The combined catch is split. `RemoteException` and `SecurityException` are absorbed quietly, as remote failures already are. `InterruptedException` restores the flag with `Thread.currentThread().interrupt()` and falls through to a null result. The `finally` that unbinds stays where it is, so every successful bind is still undone.

Two examples show the difference. Suppose the setting holds "" and `bindService` returns false. Today `result` stays "" through the skipped block and "" is returned. With the new lines, `readFromSettings` turns "" into null, `readFromService` returns its untouched null, and the caller gets null. Now suppose the setting is missing and the service answers "   ". Today `result = service.readId()` stores three spaces and they are returned. Afterwards `usableId` rejects them and the answer is null.

What callers rely on stays intact. A non-blank setting such as "oaid-setting" is still returned first, without binding. When the setting is absent and the service answers "oaid-service", that value is returned. When neither source has anything, the result is null. The existing tests on exactly these three outcomes should keep passing. `SettingsIdProvider` keeps its public surface: the class, the nested `IdServiceProxy` and `fetchId` are unchanged in signature. The factory that constructs it needs nothing new.

Edge cases worth noting: `getString` throwing is still absorbed by the `Throwable` catch. An exception from `unbindService` itself is outside this change and behaves as before. A `RuntimeException` other than `SecurityException` coming out of `readException` still propagates. I am not widening the catch to everything, because that could hide genuine programming errors in the proxy. `SecurityException` and `Thread` come from `java.lang`, so no import is needed, and `TextUtils` is already imported for the blank check.

New tests should pin down four things. A setting of "" with no service yields null. A whitespace-only value from the service yields null. A bind that throws `SecurityException` yields null instead of throwing. An interrupt during the wait leaves `Thread.currentThread().isInterrupted()` true after `fetchId` returns null. The last one matters most, since it is the only change that affects the calling thread beyond the return value.

@@ -46,24 +46,37 @@
 
     @Override
     public String fetchId(Context context) {
-        String result = null;
+        String result = readFromSettings(context);
+        if (result != null) {
+            return result;
+        }
+        return readFromService(context);
+    }
+
+    private static String readFromSettings(Context context) {
         try {
-            result = Settings.Global.getString(
+            return usableId(Settings.Global.getString(
                 context.getContentResolver(),
-            StringTable._se_v1("").intern());
-            if (!TextUtils.isEmpty(result)) {
-                return result;
-            }
+            StringTable._se_v1("").intern()));
         } catch (Throwable e) {
+            return null;
         }
+    }
 
+    private static String readFromService(Context context) {
         Intent connectionIntent = new Intent(StringTable._se_v1("").intern());
         connectionIntent.setPackage(StringTable._se_v1("").intern());
 
         IdentityFetcher.BinderWaiter connection = new IdentityFetcher.BinderWaiter();
-        boolean isBound = context.bindService(
-            connectionIntent, connection, Context.BIND_AUTO_CREATE
-        );
+        boolean isBound;
+        try {
+            isBound = context.bindService(
+                connectionIntent, connection, Context.BIND_AUTO_CREATE
+            );
+        } catch (SecurityException e) {
+            isBound = false;
+        }
+        String result = null;
         if (isBound) {
             try {
                 IBinder binder = connection.awaitBinder();
@@ -71,9 +84,12 @@
                     IdServiceProxy service = new IdServiceProxy(
                         binder
                     );
-                    result = service.readId();
+                    result = usableId(service.readId());
                 }
-            } catch (RemoteException | InterruptedException e) {
+            } catch (RemoteException | SecurityException e) {
+                result = null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             } finally {
                 context.unbindService(connection);
             }
@@ -81,4 +97,11 @@
         return result;
     }
 
+    private static String usableId(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
